The video step of the card application builds the video's thumbnail on the main thread when the screen opens, when the user taps the preview and when a recording comes back. The screen freezes while each video is decoded. Build these pictures without blocking the screen. A tapped preview should show the usual loading indicator while it waits. A picture that arrives after its video was deleted, re-recorded or found missing must never appear. A video known only by its server name is still marked as present, without a picture. What each finished thumbnail leads to stays as it is.

Three methods here call ThumbnailUtils.createVideoThumbnail directly: initialize, showVideoThumbnail and onActivityResult. All three are entry points that the screen drives, so they run on the main thread. The call opens a video file, finds a frame, decodes it and scales it down. Nothing can be drawn or tapped until it returns, and the cost depends on the file and the device.

The worst moment is probably opening the screen. initialize pushes the tip text through showQrError and then goes straight on to decode the thumbnail inside the argument list of showQrResult. The text it has just handed over cannot be drawn until the decode ends. Coming back from a recording has the same shape, because the new file is decoded before its path is even stored in applyCard.

The decode itself has to happen, so it should move off the main thread while its outcome comes back there. The file already uses platform classes and anonymous subclasses as callbacks, and AsyncTask fits that style. It gives one background method and one main-thread method, and I need nothing beyond one import. A raw thread with a handler would do the same job with more to get wrong.

The three callers want different things from the result. On opening, showQrResult is called with true whatever the bitmap is. After a recording it is called only if the bitmap is not null. On a tap, a bitmap goes to showQrCode and a null one leads to recordVideo. So I want a shared task that decodes and checks, with an abstract method where each caller states its own outcome. That also leaves the decode call in one place instead of three.

Moving work to the background brings a problem the synchronous code does not have: the video can change while its picture is being made. Suppose the screen opens with a local video and the user deletes it before the decode ends. The delete branch calls showQrResult with false and two nulls, and then the late result would call it with true and the old picture. The screen would claim a video that applyCard no longer holds.

Comparing paths is the obvious check, but I do not trust it. A new recording for the same order probably goes to the same file name, so the old and the new video can share one path, and an outdated picture would pass as current. A counter is safer. It goes up when initialize loads the video, when a capture replaces it, when the user deletes it and when the file turns out to be missing. Each task remembers the value at its creation and delivers only if it still matches.

Cancelling the previous task whenever a new one starts is another option, and I reject it. If the user taps the preview while the opening thumbnail is still being made, cancelling would lose the call that marks the video as present. Both results are valid at that point, because both describe the same video. With the counter both are delivered, and only a real change of video invalidates them.

Take a local path of /v/A123.mp4 whose file decodes properly. Under the present lines, initialize returns only after the bitmap exists and showQrResult(true, bitmap, "") has been called. Under the new lines the counter goes from 0 to 1, a task holding 1 is started and initialize returns. When the bitmap is ready the counter is still 1 and the same call is made. If the user deletes the video first, the counter is 2, the task's 1 no longer matches, and the screen keeps the empty state.

The second example is an order with a server name and no local path. The condition in initialize accepts either, so today createVideoThumbnail receives null. Depending on the platform version that probably gives a null bitmap or an exception. In the new task an empty path returns null without touching the decoder, so the outcome is showQrResult(true, null, ""), which is the sensible reading of the present code. The comment above that condition should say so.

The tapped preview needs more care, since here the user is waiting for something. Without feedback a tap would seem to do nothing. I show the loading indicator before starting the task, using showLoading and hideLoading on the view. The indicator has to be hidden even if the result is outdated, so that happens in the override of onPostExecute, before the shared check runs. Putting it in the delivery method would leave it up forever in the outdated case.

With no local path, showVideoThumbnail still goes directly to recordVideo, with no task and no indicator. With a path whose file cannot be decoded, recordVideo is still the fallback, only later. I assume the indicator keeps the user from tapping again in the meantime; that still has to be checked, because otherwise two quick taps could ask for the same preview twice.

In onActivityResult the order of steps changes a little. The path and the cleared server name are stored first and the thumbnail is requested afterwards. That is better than before, because the next step can rely on the new file at once, whether or not a picture can be made. A null bitmap still results in no call to the view. The request code and result check stay exactly as they are.

The view can also be gone when a result arrives, so the shared check tests getView() for null before delivering, and the preview does the same before hiding the indicator. The counter is read and raised only on the main thread, and the background method reads only its own final path, so no locking is needed. A running task does hold the presenter until its decode ends, which I accept for such short work.

Tests should pin down the ordering above all. With a background decode held back, deleting the video and then releasing the decode must produce no showQrResult with true. A second capture to the same path must show only the newer picture. A preview outdated while pending must still hide the indicator and must neither show a picture nor start a recording. An undecodable file must lead to recordVideo after a tap, and a server name alone must give true with a null bitmap.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -94,6 +95,12 @@
      * capture result and cleared on delete; the play action opens it.
      */
     private String videoPath;
+    /**
+     * Goes up whenever the video is loaded, replaced or removed. A ThumbnailTask remembers the
+     * value it started with and drops its result once the two differ. Comparing paths would not
+     * do, because a new recording for the same order reuses the file name. Main thread only.
+     */
+    private int videoVersion;
 
     @Override
     public void initialize() {
@@ -116,12 +123,16 @@
         }
         getView().showQrError(protocolSubjectRes, videoTip);
         videoPath = applyCard.localIdentificationVideo;
+        videoVersion++;
         // The check accepts either a local path or a server name, but the thumbnail is always
-        // built from the local path.
+        // built from the local path. With only a server name the bitmap is null.
         if (!TextUtils.isEmpty(videoPath) || !TextUtils.isEmpty(applyCard.identificationVideo)) {
-            getView().showQrResult(true, ThumbnailUtils
-                    .createVideoThumbnail(applyCard.localIdentificationVideo,
-                            MediaStore.Images.Thumbnails.MINI_KIND), "");
+            new ThumbnailTask(videoPath) {
+                @Override
+                void onThumbnail(Bitmap bitmap) {
+                    getView().showQrResult(true, bitmap, "");
+                }
+            }.execute();
         }
 
     }
@@ -135,6 +146,8 @@
             applyCard.identificationVideo = null;
             applyCard.localIdentificationVideo = null;
             videoPath = null;
+            // A thumbnail still being built must not bring the deleted video back on screen.
+            videoVersion++;
 
             getView().showQrResult(false, null, null);
         } else if (pos == 1) {
@@ -180,16 +193,30 @@
 
     @Override
     public void showVideoThumbnail() {
-        if (!TextUtils.isEmpty(applyCard.localIdentificationVideo)) {
-            Bitmap bitmap = ThumbnailUtils
-                    .createVideoThumbnail(applyCard.localIdentificationVideo,
-                            MediaStore.Images.Thumbnails.MINI_KIND);
-            if (bitmap != null) {
-                getView().showQrCode(bitmap);
-                return;
-            }
-        }
-        recordVideo();
+        if (TextUtils.isEmpty(applyCard.localIdentificationVideo)) {
+            recordVideo();
+            return;
+        }
+        getView().showLoading();
+        new ThumbnailTask(applyCard.localIdentificationVideo) {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Hidden here because onThumbnail is skipped when the video has changed.
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+                super.onPostExecute(bitmap);
+            }
+
+            @Override
+            void onThumbnail(Bitmap bitmap) {
+                if (bitmap != null) {
+                    getView().showQrCode(bitmap);
+                } else {
+                    recordVideo();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -199,16 +226,52 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // The extra stored under the output-filename key is used as the video's path.
             videoPath = intent.getStringExtra("com.valnofen.extraoutputfilename");
-            Bitmap bitmap = ThumbnailUtils
-                    .createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (bitmap != null) {
-                getView().showQrResult(true, bitmap, "");
-            }
+            videoVersion++;
             // Clearing the server name makes handleVideoStep upload this new file rather than skip
-            // ahead with the old one. The path is stored even if no thumbnail could be made.
+            // ahead with the old one. The path is stored even if no thumbnail can be made.
             applyCard.identificationVideo = null;
             applyCard.localIdentificationVideo = videoPath;
-        }
+            new ThumbnailTask(videoPath) {
+                @Override
+                void onThumbnail(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        getView().showQrResult(true, bitmap, "");
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Decodes one video's thumbnail away from the main thread. The result is dropped when the view
+     * is detached or the video has changed since the task was created.
+     */
+    private abstract class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int version = videoVersion;
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (getView() != null && version == videoVersion) {
+                onThumbnail(bitmap);
+            }
+        }
+
+        /** Runs on the main thread with the view attached; bitmap is null if none was made. */
+        abstract void onThumbnail(Bitmap bitmap);
     }
 
     @Override
@@ -223,6 +286,8 @@
                 // The local path is dropped so the next call falls through to recording instead of
                 // hitting the same missing file again.
                 applyCard.localIdentificationVideo = null;
+                // Drops any thumbnail still being built for the missing file.
+                videoVersion++;
                 getView().showToast("视频文件不存在，请重新录制！");
                 getView().showQrResult(false, null, null);
             }
